The network helpers can only say whether some network is connected. Nothing in the utility tells a caller what kind of connection it is. Screens that download or upload large media, or fill a cache, have no simple way to hold back on mobile data and go ahead on Wi-Fi. Each caller would have to repeat the connectivity lookup, the null checks and the permission handling itself.

The utility should also report the kind of the current connection: none, Wi-Fi, mobile, ethernet or other. It should offer simple Wi-Fi and mobile checks. The answer must always agree with the existing availability check, and that check must behave exactly as it does now.

Today `isNetworkAvailable` does all of its work inline. It returns false for a null context. It asks the application context for the `ConnectivityManager` and returns false if that service is null. It then reads `getActiveNetworkInfo` and returns true only when the info is non-null and `isConnected()` is true. Any exception becomes false, with a SecurityException from a missing ACCESS_NETWORK_STATE permission given as the example. The result is a single bit. The `NetworkInfo` it has already fetched also knows the transport through `getType()`, but that information is thrown away.

That is the gap. A fragment in the app already uses `isNetworkAvailable` to decide whether to go on. The same program also records video and sizes a cache from free storage, which is exactly the kind of work where "connected, but on mobile data" matters. Any caller that wants that distinction now has to copy the lookup and its failure handling. The copy would probably drift from the original, for example by counting a still-connecting network as usable.

My plan is to split out the part that is shared. A private `getConnectedNetworkInfo(Context)` will hold the null-context guard, the application-context lookup of the service, the `isConnected()` filter and the catch. It returns the info only when it stands for a connected network, and null otherwise. `isNetworkAvailable` then becomes a null test on that result. Each path through the old body maps onto the new one. A null context returns null, so false. A null manager returns null, so false. A null or not-yet-connected info returns null, so false. An exception returns null, so false. A connected info returns the info, so true. The method keeps its name and signature. Callers of it get the same answers as before.

On top of the helper, `getNetworkType(Context)` maps the connected info to one of five public int constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE`, `NETWORK_ETHERNET` and `NETWORK_OTHER`. `isWifiConnected` and `isMobileConnected` are thin comparisons against that result. That covers the two questions callers will ask most often, without making them learn the constants.

I choose int constants over an enum because they follow the platform's own `ConnectivityManager.TYPE_*` style. They also drop straight into a switch or an equality test, and they add no new type for callers to import. The constants sit at the top of the class, before the private constructor, where a reader looks for public API. Their values run from 0 for none up to 4 for other. Callers should compare against the names, never the numbers, but fixed values keep the mapping easy to read.

The code itself suggests another route: querying `NetworkCapabilities` for transports through `getActiveNetwork()`. I am not taking it now. It needs API 23, so there would be a version branch in the style of `getVersionCode`, and it needs two new imports. More importantly, it reads a different source than `isNetworkAvailable`. The two could then disagree, for example a network with capabilities that `NetworkInfo` still reports as connecting. Building the type on the very same `NetworkInfo` that decides availability guarantees one rule. `getNetworkType` returns `NETWORK_NONE` exactly when `isNetworkAvailable` returns false.

The mapping is a switch on `info.getType()`. `TYPE_WIFI` maps to Wi-Fi. `TYPE_MOBILE` and the carrier variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` map to mobile, because all of them go over cellular data. `TYPE_ETHERNET` maps to ethernet. Everything else falls to `NETWORK_OTHER`, which covers VPN, Bluetooth tethering, WiMAX and any type a later platform adds. A connected network therefore never reports as `NETWORK_NONE`.

These `TYPE_*` constants and `getType()` are deprecated on newer API levels, and so is `getActiveNetworkInfo`. The file already handles deprecated API with `@SuppressWarnings("deprecation")` on `getVersionCode`. I put the same annotation on `getNetworkType` and on the private helper, so the build stays quiet without changing behaviour.

Two examples. Take a device on Wi-Fi with the permission granted. Today `isNetworkAvailable` returns true. Afterwards it still returns true, `getNetworkType` returns `NETWORK_WIFI` (1), `isWifiConnected` is true and `isMobileConnected` is false. Now take a device whose mobile link is still connecting. `getActiveNetworkInfo` returns an info whose `isConnected()` is false. Today that gives false. Afterwards the helper returns null, `isNetworkAvailable` stays false, `getNetworkType` is `NETWORK_NONE` (0), and both convenience checks are false.

Next, the permission edge case. Without ACCESS_NETWORK_STATE the lookup throws a SecurityException. The catch now lives in the helper, so every new method inherits it. `getNetworkType` returns `NETWORK_NONE` rather than crashing, which matches the "return a default instead of throwing" promise in the file's header comment. A null context behaves the same way across all four network methods.

Nothing is cached, as with the rest of the class. Each call asks the system again, so a caller that checks `isWifiConnected` right before starting a transfer sees the current state. Because the type comes from one fetched info within a single call, the type and the connected state inside that call cannot contradict each other.

The comments need care so they stay true. I keep the existing explanations of why the application context is used, why a null info means no default network, and the SecurityException example. They move into the helper next to the code they describe. The header comment at the top of the file and the class Javadoc currently mention only "connectivity" and "the network state". I extend them to say that the network helpers share one connected-info lookup and can report the transport kind as well as availability.

Nothing else in the file changes. The screen, keyboard, storage, package and intent helpers are untouched. No import is needed, since `ConnectivityManager` and `NetworkInfo` are already imported. The existing callers keep compiling and keep getting what they get today.

A test should use a mocked `ConnectivityManager` and pin down several cases. First, for each of Wi-Fi, each mobile variant, ethernet and VPN, `getNetworkType` returns the matching constant and `isNetworkAvailable` returns true. Second, a null active info, an info with `isConnected()` false, a null context and a thrown SecurityException all give `NETWORK_NONE` together with false from `isNetworkAvailable`, `isWifiConnected` and `isMobileConnected`. Finally, the invariant should be asserted directly: `isNetworkAvailable` returns true exactly when `getNetworkType` is not `NETWORK_NONE`.

@@ -4,8 +4,10 @@
  * string instead of throwing. The screen helpers read the current DisplayMetrics, and the keyboard
  * helpers go through InputMethodManager. The package and intent helpers go through PackageManager
  * and the private startActivity, which adds FLAG_ACTIVITY_NEW_TASK for a context that is not an
- * Activity and turns ActivityNotFoundException into false. Nothing is cached, so every call asks
- * the system again.
+ * Activity and turns ActivityNotFoundException into false. The network helpers share one lookup of
+ * the active connected NetworkInfo and report either whether it exists or which kind of transport
+ * it uses (Wi-Fi, mobile, ethernet or other). Nothing is cached, so every call asks the system
+ * again.
  */
 package com.elbevik.app.library.support.util;
 
@@ -34,9 +36,35 @@
 
 /**
  * Static helpers for the screen (sizes, dp conversion, window flags, soft keyboard), the network
- * state and the installed packages. It cannot be instantiated.
+ * state and type (none, Wi-Fi, mobile, ethernet or other) and the installed packages. It cannot be
+ * instantiated.
  */
 public final class DisplayUtil {
+
+    /**
+     * 无已连接的网络
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * 已连接 Wi-Fi
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * 已连接移动数据网络
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * 已连接以太网
+     */
+    public static final int NETWORK_ETHERNET = 3;
+
+    /**
+     * 已连接其他类型的网络(如 VPN、蓝牙共享)
+     */
+    public static final int NETWORK_OTHER = 4;
 
     private DisplayUtil() {
     }
@@ -155,8 +183,56 @@
      * 当前是否有已连接的网络
      */
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * 当前已连接网络的类型，取值为 NETWORK_* 常量之一；无已连接网络时返回 NETWORK_NONE
+     */
+    @SuppressWarnings("deprecation")
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        // The type is read from the same connected info that isNetworkAvailable tests, so
+        // NETWORK_NONE is returned exactly when isNetworkAvailable is false.
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                // The extra mobile types are carrier variants that still travel over cellular data.
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                // A connected network is never reported as none, even for types added later.
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 当前是否已连接 Wi-Fi
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 当前是否已连接移动数据网络
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         try {
             // The application context is used so that the service lookup is not tied to an
@@ -164,15 +240,15 @@
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
-                return false;
+                return null;
             }
             NetworkInfo info = cm.getActiveNetworkInfo();
             // getActiveNetworkInfo is null when there is no default network, and a network that is
             // still connecting counts as not available.
-            return info != null && info.isConnected();
+            return info != null && info.isConnected() ? info : null;
         } catch (Exception e) {
             // e.g. SecurityException without ACCESS_NETWORK_STATE
-            return false;
+            return null;
         }
     }
 
